The HTTP manager tests only ever run one request at a time, so several promises the manager makes to the game are never checked. Nothing shows that requests in flight together each call back once with their own id and param, or that cancelling one leaves the others alone. The timeout argument is passed but a held reply never exceeds it. A GET's query string and empty body are never looked at. Finished requests are never shown to drop out of touchCallbacks. Multibyte percent-decoding is also unchecked.

These paths are what a game relies on when several requests overlap. The suite should pin them down.

The test server is built with HttpServer.create and started without an executor. In the JDK that means every exchange runs on the server's single dispatcher thread. The /slow handler blocks on release.await(), so while one /slow reply is held no other request can be answered at all. That has been harmless so far, because no test sends a second request while /slow is open. One of the tests I want needs exactly that overlap. So the first step is to give the server a cached thread pool through setExecutor before server.start(), and to shut the pool down in tearDown after server.stop(0).

Here is one concrete case. Under the present setup, a /slow request followed by a /data request leaves /data waiting behind the blocked handler until release opens. The fast callback would only arrive after tearDown, so nextCall would fail after its ten seconds. With the pool, /data gets its own thread and is answered at once while /slow stays held.

The server also only keeps the last request in the volatile received string. That is enough for the single POST check, but it says nothing about which URLs arrived, or in what order, when several are in flight. I add a blocking queue of request URIs, filled from exchange.getRequestURI().toString(), which gives the raw path and query as sent. The handler fills it before the /slow wait. A test can therefore poll it to know that the server is really holding a request, instead of sleeping and hoping. The received field stays as it is, so postSendsExtraAsForm keeps its exact assertion.

The GET check sends /data?k=v%20w and expects the queue to yield "/data?k=v%20w". It also expects received to start with "GET " and end with a space. The handler concatenates method, content type and body with single spaces, so an empty body leaves the string ending in a space. I deliberately do not assert the content type for a GET. Whether the manager sets one there is not something the existing tests establish, and the point here is the method, the query and the absence of a body.

For concurrency I fire five adds to /data?n=0 through /data?n=4, each with param "p0" to "p4" and a 5000 timeout. I record the returned ids in a map from id to param. If any two ids collided, the map would hold fewer than five entries, so checking its size covers that. Then I take five callbacks and build a second map from args[0] to args[3]. If a put ever returns non-null, one request called back twice. The two maps must then be equal. args[0] is compared as an Object, and an autoboxed int id equals the Integer key, so map equality works across the two generic types. After that, half a second of silence shows there is no sixth callback. Draining the URI queue into a set must give five distinct URIs, which shows each query reached the server.

The cancel test already covers a lone request. What it misses is cancellation in the presence of others. I add /slow with param "s" and no timeout, then wait on the URI queue until "/slow" shows up. Only then do I add /data with "f" and cancel the slow one. The single callback must be (fast, 1, "f"). Opening release afterwards lets the cancelled /slow connection finish, and a second of silence then shows its cancelled flag still suppresses the callback. Finally, cancel(fast) must be false, since a finished request has left the table, as find already shows in the first test.

The timeout has been passed as 5000 in several places and as 0 in the touchCallbacks test. It is never exceeded, so the failure path for a slow server is untested. The existing tests only reach status 0 through a malformed url, a 404 and a refused connection. I add /slow with a timeout of 200, json true and param "p". I expect exactly (id, 0, null, "p"), the same shape the failure test uses. Treating the value as milliseconds is an inference from the 5000 used elsewhere. Either way, a 200 limit against a reply held until tearDown should fail well inside nextCall's ten seconds. After the callback, find(id) must be null. Opening release then must not yield a second callback.

There is one wrinkle with the timeout. After the client gives up, the pooled handler thread is still in release.await(). When release opens, that thread writes to a connection the client has closed. The write probably throws inside the handler, and HttpServer deals with handler exceptions on its own. Nothing reaches the test, and the silence check still holds. In tearDown, shutdownNow interrupts any handler still waiting. The handler swallows the interrupt and replies at once, so no thread is left hanging.

For touchCallbacks, the existing test shows that a pending request's func and param reach engine.touched. The complement is that a request which has already called back is no longer touched. If it were, the engine would keep finished callbacks alive for no reason. I add /data with param "done", wait for its callback, then call touchCallbacks. I assert that touched does not contain "done". JUnit builds a fresh test instance for each method, so engine and its touched collection start empty here. I only assume touched supports contains, which any collection accepting containsAll does. I check only the param, not func. The same func object is shared by every request, so its absence would prove nothing.

The uri test decodes "x%20y", which is plain ASCII. It never shows that multibyte escapes are put back together as UTF-8. Adding a decode of "%C3%A9%26" that must give "é&" mirrors the encoding assertion just above it. That assertion turns é into %C3%A9 and & into %26, so encode and decode are now pinned in both directions.

I considered a more invasive route: replacing received with the queue everywhere. That would have meant rewriting the POST assertion. Keeping received and adding the queue beside it changes nothing that already passes and loosens no check.

The header comment describes the server as recording method, content type and body. It needs to say that each exchange now runs on a pooled thread and that request URIs are logged. Otherwise a reader would still assume the server is single-threaded, and the overlapping tests would look impossible. The imports grow by HashMap, HashSet, Set, ExecutorService and Executors, all from the standard library.

@@ -2,8 +2,10 @@
  * Robolectric tests for GameHttpRequestManager against a local HttpServer on a random port. The
  * stub GameEngine calls callbacks at once, and they put their arguments into a queue that each
  * test polls. HTTP callbacks get id, status, payload and param, with status 1 after a 2xx reply
- * and 0 after any failure. The server records each request's method, content type and body,
- * answers every path with BODY, gives 404 on /missing, and holds /slow until release opens.
+ * and 0 after any failure. The server serves each exchange on its own pooled thread, logs each
+ * request URI, records the latest request's method, content type and body, answers every path
+ * with BODY, gives 404 on /missing, and holds /slow until release opens. Overlapping requests,
+ * cancellation among several and timeouts against /slow are covered as well.
  * Further tests cover notifications, the JSON converters and form encoding.
  */
 package com.jalvedex.game;
@@ -24,10 +26,15 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +60,14 @@
 	 * Holds /slow replies open; tearDown opens it so the server can stop.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Each request's URI, path and query as sent, in arrival order; filled before /slow waits.
+	 */
+	private final BlockingQueue<String> uris = new LinkedBlockingQueue<String>();
+	/**
+	 * Runs each exchange on its own thread, so a held /slow reply does not stall other requests.
+	 */
+	private final ExecutorService pool = Executors.newCachedThreadPool();
 	private final GameEngine engine = new GameEngine();
 	private GameHttpRequestManager manager;
 	private HttpServer server;
@@ -72,6 +87,7 @@
 			received = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
 					+ " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8);
 			String path = exchange.getRequestURI().getPath();
+			uris.add(exchange.getRequestURI().toString());
 			try {
 				// An interrupt is swallowed and the reply is then sent at once.
 				if (path.equals("/slow")) release.await();
@@ -81,6 +97,7 @@
 			exchange.getResponseBody().write(BODY.getBytes(UTF_8));
 			exchange.close();
 		});
+		server.setExecutor(pool);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -89,6 +106,7 @@
 	public void tearDown() {
 		release.countDown();
 		server.stop(0);
+		pool.shutdownNow();
 	}
 
 	private Object[] nextCall() throws InterruptedException {
@@ -126,6 +144,36 @@
 		game.join();
 		Object[] args = nextCall();
 		assertEquals(Arrays.asList(id[0], 1, "p"), Arrays.asList(args[0], args[1], args[3]));
+	}
+
+	@Test
+	public void getSendsNoBodyAndKeepsQuery() throws Exception {
+		int id = manager.add(base + "/data?k=v%20w", false, func);
+		assertEquals(id, nextCall()[0]);
+		// The query reaches the server as written, and a GET carries an empty body.
+		assertEquals("/data?k=v%20w", uris.poll(10, TimeUnit.SECONDS));
+		assertTrue(received, received.startsWith("GET ") && received.endsWith(" "));
+	}
+
+	@Test
+	public void concurrentRequestsEachCallBackOnceWithTheirParam() throws Exception {
+		Map<Integer, String> expected = new HashMap<Integer, String>();
+		for (int i = 0; i < 5; i++) {
+			expected.put(manager.add(base + "/data?n=" + i, false, func, 5000, "p" + i), "p" + i);
+		}
+		// Five entries means five distinct ids, so no request took another's place.
+		assertEquals(5, expected.size());
+		Map<Object, Object> got = new HashMap<Object, Object>();
+		for (int i = 0; i < 5; i++) {
+			Object[] args = nextCall();
+			assertEquals(1, args[1]);
+			assertNull("called back twice", got.put(args[0], args[3]));
+		}
+		assertEquals(expected, got);
+		assertNull(calls.poll(500, TimeUnit.MILLISECONDS));
+		Set<String> seen = new HashSet<String>();
+		uris.drainTo(seen);
+		assertEquals(5, seen.size());
 	}
 
 	@Test
@@ -174,12 +222,47 @@
 	}
 
 	@Test
+	public void cancellingOneRequestLeavesOthersRunning() throws Exception {
+		int slow = manager.add(base + "/slow", false, func, 0, "s");
+		// Waits until the server holds /slow, so the cancel hits a request in flight.
+		assertEquals("/slow", uris.poll(10, TimeUnit.SECONDS));
+		int fast = manager.add(base + "/data", false, func, 5000, "f");
+		assertTrue(manager.cancel(slow));
+		Object[] args = nextCall();
+		assertEquals(Arrays.asList(fast, 1, "f"), Arrays.asList(args[0], args[1], args[3]));
+		release.countDown();
+		assertNull(calls.poll(1, TimeUnit.SECONDS));
+		// A finished request has left the table and cannot be cancelled.
+		assertFalse(manager.cancel(fast));
+	}
+
+	@Test
+	public void slowReplyPastTimeoutFailsOnce() throws Exception {
+		// /slow is held until release opens, far beyond this short timeout.
+		int id = manager.add(base + "/slow", true, func, 200, "p");
+		assertEquals(Arrays.asList(id, 0, null, "p"), Arrays.asList(nextCall()));
+		assertNull(manager.find(id));
+		// Letting /slow answer late must not produce a second callback.
+		release.countDown();
+		assertNull(calls.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
 	public void touchCallbacksMarksPendingFuncAndParam() {
 		manager.add(base + "/slow", false, func, 0, "p");
 		// Each pending request's func and param go to engine.touchobj, which the stub records in
 		// touched.
 		manager.touchCallbacks();
 		assertTrue(engine.touched.containsAll(Arrays.asList(func, "p")));
+	}
+
+	@Test
+	public void touchCallbacksSkipsFinishedRequests() throws Exception {
+		manager.add(base + "/data", false, func, 5000, "done");
+		nextCall();
+		// Once called back, the request is gone, so its param is no longer kept alive.
+		manager.touchCallbacks();
+		assertFalse(engine.touched.contains("done"));
 	}
 
 	@Test
@@ -236,6 +319,8 @@
 		// %C3%A9, & becomes %26, and pairs are joined by &.
 		assertEquals("a=x%20y&b=%C3%A9%26", GameHttpRequestManager.uri_encode(form));
 		assertEquals("x y", GameHttpRequestManager.uri_decode("x%20y".getBytes(UTF_8)));
+		// Multibyte escapes are joined back into UTF-8 characters.
+		assertEquals("é&", GameHttpRequestManager.uri_decode("%C3%A9%26".getBytes(UTF_8)));
 		// A null map encodes to null.
 		assertNull(GameHttpRequestManager.uri_encode(null));
 	}
